Parsing a chapter-catalog response fails as a whole whenever the chapter section is incomplete. A response with no chapter entries (an empty book, or an error reply that carries only the root attributes) is rejected. So is one whose chapters total is empty or not a number, or one with an item that has no text body. In every case the app gets nothing, not even `ret` or `title`.

These responses should parse. A missing chapter list should read as an empty list rather than null. An unusable total should read as 0, the same as an absent one. An empty item should keep its attributes and have no text.

The class is a Simple XML mapping of a response rooted at `nb`. The root uses `strict = false`, and almost every field is `required = false`, so the intent is plainly a tolerant mapping. Three spots undo that intent, and the file's own comments point at each of them.

The first spot is the chapter list. `@ElementList(inline = true)` under `@Path(value = "chapters")` carries no `required = false`. The comment above it says that Simple then treats the list as mandatory. A reply like `<nb ret="1" title="x"/>` therefore fails to deserialize, and the caller loses the `ret` value it would need to understand the failure. The fix is to mark the list optional. Once it is optional, an absent list leaves `mChapters` at null. Callers that iterate `getChapters()` probably assume a list, so a parse that used to throw would turn into a NullPointerException further along. I want `getChapters()` to return an empty list in that case. I create it lazily and store it in `mChapters`, so a caller that adds to the returned list does not lose its additions on the next call. That needs `java.util.ArrayList` imported. The change is visible to callers: they see an empty list where a null was possible before, but before this fix the null only came from the constructors or the setter.

The second spot is `total`. It is an `int` attribute on the `chapters` element. The comment says a non-numeric value fails the int conversion, which again takes the whole document down. Something like `total=""` or `total="12 "` is enough. I could try to teach Simple a custom transform, but that means a Matcher or Transformer registered on the Persister. That code lives outside this class and would change behaviour for every int in every mapped type. It is simpler to read the attribute as a `String`, keeping the field name `total` so the attribute name stays the same, and to convert it in `getTotal()`. The getter trims the value and parses it. For null or an unparsable value it returns 0, which is exactly what an absent attribute gave before.

That keeps the public surface intact. `getTotal()` and `setTotal(int)` keep their signatures. The setter and the all-argument constructor store `String.valueOf(total)`, so a hand-set value round-trips unchanged through the getter. The serialized form is unchanged too: Simple writes the string `"12"` just as it wrote the int 12, so nothing that reads or writes this XML notices.

`toString()` currently concatenates the raw field. With a String field that would print `null` for a missing total, where `0` printed before, and it would show the raw unparsed text. I switch it to `getTotal()` so its output for well-formed and missing values stays what it is today.

The third spot is `Chapter.context`. `@Text()` defaults to required. The comment above the class even says it is the one field not marked optional. An item such as `<item capt="3" id="c3"/>` has no text body, and Simple most likely rejects it as an unsatisfied required text value. One odd item would again lose the whole catalog. Marking it `@Text(required = false)` leaves `context` null for such items while still filling `capt` and `id`. I also fix the comment so it no longer claims the text is mandatory.

I consider falling back to the parsed list size when `total` is missing or bad. It is tempting, but it would change today's result for responses that simply omit the attribute, which now give 0. Nothing asks for that, so the fallback stays 0. I also leave `capt` as an `int`. The file gives no sign of trouble there, and widening the fix to every numeric attribute goes beyond what the comments describe.

Worked examples make the difference concrete. The input `<nb ret="0"><chapters total="12"><item capt="1" id="a">One</item></chapters></nb>` gives `ret` "0", `getTotal()` 12, and one chapter with context "One" under both the old and the new lines. The input `<nb ret="1" title="t"/>` currently throws during deserialization. With the new lines it yields `ret` "1", `title` "t", `getTotal()` 0 and an empty `getChapters()`. The input `<nb><chapters total=""><item capt="2" id="b"/></chapters></nb>` currently fails twice over, on the blank total and on the bodiless item. Now it gives a total of 0 and one chapter with capt 2, id "b" and null context.

Tests should pin each of these. A full document must still map exactly as before, including `toString()` showing `total=12`. A root-only document must parse, with an empty, non-null chapter list that is the same instance on repeated calls. A blank or non-numeric total must read as 0, and a padded `" 7 "` must read as 7. A self-closing item must keep its attributes with null context. A hand-built catalog made through the constructor or `setTotal(5)` must return 5 from `getTotal()`.

@@ -7,6 +7,7 @@
  */
 package com.zalneren.phone.params.persists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -44,21 +45,22 @@
     private String name;
 
     /**
-     * The item entries sit directly inside a chapters element, as the Path names it. Without
-     * required = false, Simple treats this list as mandatory, so a response lacking chapter
-     * entries does not parse.
-     */
-    @ElementList(inline = true)
+     * The item entries sit directly inside a chapters element, as the Path names it. The list is
+     * optional, so a response lacking chapter entries still parses; getChapters() then returns
+     * an empty list rather than null.
+     */
+    @ElementList(inline = true, required = false)
     @Path(value = "chapters")
     private List<Chapter> mChapters;
 
     /**
-     * total is read as an attribute of that same chapters element, not of the root. A non-numeric
-     * value fails the int conversion.
+     * total is read as an attribute of that same chapters element, not of the root. It is kept as
+     * text so that a blank or non-numeric value does not fail the parse; getTotal() reads such a
+     * value, like a missing one, as 0.
      */
     @Attribute(required = false)
     @Path(value = "chapters")
-    private int total;
+    private String total;
 
     public BookCatalog() {
     }
@@ -72,7 +74,7 @@
         this.whole_book = whole_book;
         this.update_time = update_time;
         this.name = name;
-        this.total = total;
+        this.total = String.valueOf(total);
         mChapters = chapters;
     }
 
@@ -141,14 +143,24 @@
     }
 
     public int getTotal() {
-        return total;
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = String.valueOf(total);
     }
 
     public List<Chapter> getChapters() {
+        if (mChapters == null) {
+            mChapters = new ArrayList<Chapter>();
+        }
         return mChapters;
     }
 
@@ -167,14 +179,14 @@
                 ", whole_book='" + whole_book + '\'' +
                 ", update_time='" + update_time + '\'' +
                 ", name='" + name + '\'' +
-                ", total=" + total +
+                ", total=" + getTotal() +
                 ", mChapters=" + mChapters +
                 '}';
     }
 
     /**
-     * Each item entry carries capt and id as attributes. context takes the element's text body,
-     * and unlike the other fields it is not marked optional.
+     * Each item entry carries capt and id as attributes. context takes the element's text body;
+     * like the other fields it is optional, so an item without a body keeps a null context.
      */
     @Root(name = "item", strict = false)
     public static class Chapter {
@@ -182,7 +194,7 @@
         private int capt;
         @Attribute(required = false)
         private String id;
-        @Text()
+        @Text(required = false)
         private String context;
 
         public Chapter() {
